When the address-proof upload test fails, the report says almost nothing. Most steps wait for something on the screen, and a wait that is never satisfied ends in a bare assertion error, so all of them look alike. A missing form control or a missing upload gives only a generic collection message. A failure should say which step was stuck and what was there instead, so it can be understood without a debugger. Every existing check must stay as strict.

The test walks through one long scenario, and five of its steps have the shape `assertTrue(DocumentForms.waitFor { ... })`. `waitFor` yields a Boolean, so by the time `assertTrue` sees it, all knowledge of what was awaited is gone. The result is an `AssertionError` with no message, and only the line number in the stack trace separates a form that never opens from a proof that never shows as pending. Even with the line number, nothing tells me what the activity was showing at that moment.

The most useful facts are already within reach in the test: `docs.page()` gives the page the assertions inspect, and `DocumentForms.texts(docs)` gives the texts they search. I want one small private helper that takes the activity, a short description and the condition, and fails with all three facts when the wait is unsuccessful. Passing a message string to each `assertTrue` is the obvious alternative, but the string would be built before `waitFor` runs, because arguments are evaluated in order. It would then describe the screen before the wait and not after it. Building the text only after `waitFor` has returned false avoids that, and it also costs nothing on a passing run.

Take a submission after which the form stays open. Today the wait for `UploadDocumentFragment` gives an `AssertionError` whose message is null. With the helper, the message begins "Gave up waiting for the form to close after the upload", followed by the current page, probably printed as `UploadAddressProofFragment` with its identity, and the texts on the screen. If the form displays an error at that point, `texts` should carry it into the report.

The `only` lookup has a similar gap. For a form with two `Button` children, `single` throws an `IllegalArgumentException` saying that the collection contains more than one matching element, and with none it throws a `NoSuchElementException`. Neither names the view type or the children that were found. I will collect the children first and assert that exactly one matches. For children `TextField`, `Button`, `Button` the failure then reads "Button children among [TextField, Button, Button] expected:<1> but was:<2>". The rule of exactly one direct child stays, though a violation now surfaces as an assertion failure and not as a collection exception.

The check on the uploaded data needs the same care. `getValue("address_proof")` on a map without that key reports the missing key but not the keys that are present, which matters if the photo was stored under another document type. Asserting the key's presence first, with the present keys in the message, covers that. The check that `bytes` is above 0 also gets a message holding the whole record, so a record with `bytes` equal to 0 can be read directly from the failure. The address comparison already reports expected and actual values, so it can stay as it is.

The conditions, their order and the final checks must not change, since only the failure text is at stake. One limit remains: if a condition itself throws, for example when the cast to `UploadAddressProofFragment` fails while waiting for `imagePath`, that exception probably still escapes as it does now. A `ClassCastException` names the actual class, so I leave it alone. No separate test seems worthwhile for these messages; the scenario itself, still passing with the same conditions, is what has to hold.

@@ -31,27 +31,40 @@
     companion object { @JvmStatic @BeforeClass fun trust() = ApiStandIn.trust() }
     @After fun end() { hk.zenrotec.gogodriver.start.PendingCalls.awaitEnd(); CurrentDriver.deleteDriver() }
 
-    private inline fun <reified T : View> ViewGroup.only(): T =
-        (0 until childCount).map { getChildAt(it) }.single { it is T } as T
+    /** The one direct child of type [T]; a failure lists the children that are there. */
+    private inline fun <reified T : View> ViewGroup.only(): T {
+        val children = (0 until childCount).map { getChildAt(it) }
+        val matches = children.filterIsInstance<T>()
+        assertEquals("${T::class.java.simpleName} children among ${children.map { it.javaClass.simpleName }}", 1, matches.size)
+        return matches.single()
+    }
+
+    /** Waits for [condition]; a failure tells [what] was awaited, and the page and the texts shown when the wait ended. */
+    private fun await(docs: UploadDocumentActivity, what: String, condition: () -> Boolean) {
+        if (DocumentForms.waitFor { condition() }) return
+        fail("Gave up waiting for $what; page: ${docs.page()}; texts on screen: ${DocumentForms.texts(docs)}")
+    }
 
     @Test fun anAddressProofTakenWithTheCameraIsUploadedAndShownPending() = ApiStandIn(DocumentForms.DATA, 443).use { api ->
         DocumentForms.signedInWithCameras()
         val docs = Robolectric.buildActivity(UploadDocumentActivity::class.java).setup().get()
         (docs.findViewById<View>(R.id.tvAddressProof)!!.parent as View).performClick() // the address-proof row
-        assertTrue(DocumentForms.waitFor { docs.page() is UploadAddressProofFragment })
+        await(docs, "the address-proof form to open") { docs.page() is UploadAddressProofFragment }
         val form = DataBindingUtil.getBinding<FragmentAddressProofBinding>(docs.page().requireView())!!
         val root = form.root as ViewGroup
         root.only<Button>().performClick() // submit, with no photo
-        assertTrue(DocumentForms.waitFor { docs.getString(R.string.photo_no_access) in DocumentForms.texts(docs) })
+        await(docs, "the form to ask for a photo") { docs.getString(R.string.photo_no_access) in DocumentForms.texts(docs) }
         DocumentForms.takePhoto(docs, form.image.parent as View) // the photo area
-        assertTrue(DocumentForms.waitFor { (docs.page() as UploadAddressProofFragment).viewModel.imagePath != null })
+        await(docs, "the photo to reach the form") { (docs.page() as UploadAddressProofFragment).viewModel.imagePath != null }
         root.only<TextField>().editText.setText("Flat 3A, 12 Hennessy Road")
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)) // the time a person types (the button ignores taps close together)
         root.only<Button>().performClick()
-        assertTrue(DocumentForms.waitFor { docs.page() is UploadDocumentFragment })
-        val image = DocumentForms.kept(api.state).getValue("address_proof")
+        await(docs, "the form to close after the upload") { docs.page() is UploadDocumentFragment }
+        val kept = DocumentForms.kept(api.state)
+        assertTrue("No address_proof among the uploads kept: ${kept.keys}", "address_proof" in kept)
+        val image = kept.getValue("address_proof")
         assertEquals("Flat 3A, 12 Hennessy Road", image.getJSONObject("fields").getString("address"))
-        assertTrue(image.getInt("bytes") > 0)
-        assertTrue(DocumentForms.waitFor { docs.getString(R.string.document_status_pending) in DocumentForms.texts(docs) })
+        assertTrue("The address proof was kept without photo data: $image", image.getInt("bytes") > 0)
+        await(docs, "the list to show the proof pending") { docs.getString(R.string.document_status_pending) in DocumentForms.texts(docs) }
     }
 }
